The hand-in half of the Haunted Cave test only walks the happy path. The player already carries the quest giver's item when he reaches town, and nothing is checked once the gold is paid. A quest giver who accepts the hand-in without the item, a quest that completes as soon as the item is picked up, a hand-in still offered after payment, or an offer promising no gold would all pass today. The test should catch each of these, while still checking that the real hand-in completes the quest and pays exactly the promised gold.

The class comment states a conditional promise: with the quest accepted and the item carried, telling the quest giver so completes the quest and pays the gold. The hand-in test only exercises the case where both conditions hold. It accepts the quest and adds offer.lootItem in the same call on the game thread, before the player goes to town, so by the time any dialog opens there is no moment at which the item is missing. The word "with" in that comment is therefore never tested.

The consequences are concrete. If the quest's dialog stopped looking at the inventory and always added its hand-in response, the present lines would still find a response whose key begins with "haunted_cave", select it, see the quest complete and count the gold. If the quest completed the moment the item was carried, isCompleted would be just as true at the end, because it is only asked there. And if the quest giver kept offering the hand-in forever, nothing after the gold comparison would notice.

The gold comparison has a blind spot of its own. It checks goldBefore + offer.rewardGold against goldAfter. With 10 gold before and a reward of 50, the expected value is 60 and the check means something. With a reward of 0, the expected value is 10, and a hand-in that pays nothing passes. Requiring offer.rewardGold to be above zero first turns that second case into a failure, and leaves the first exactly as it is.

The shape I choose is to let the one test follow the quest through its life: accept it, visit the giver empty-handed, carry the item, confirm the quest is still open, hand in, check the payment, and visit once more. The checks for completion and payment stay as they are; the new ones sit around them.

The alternative is a separate test method for each stage. The header comment explains why that suits this class badly: both tests share one game and one offer, and what one leaves behind is what the other starts from. A test for the missing item would have to run before the one that carries it, and each would need the quest accepted exactly once. That could be forced with an explicit method order and a shared quest field, but then the methods would be steps of one scenario pretending to be independent. Starting a fresh game per test would avoid this, but whether NewGame.start can safely be called repeatedly in one run would have to be checked, and it is probably slow.

Three visits to the giver mean the conversation setup can no longer live inline. Building an extendable menu, starting the dialog and looking for the response whose output key begins with "haunted_cave" moves into one helper that returns an Optional. The search condition stays the same, including the null check on outputDialogKey. The real hand-in calls orElseThrow on the result, so a missing response fails the call as it does now, while the other visits simply ask whether it is present. Using the same search for both questions matters: a negative check with a slightly different filter could pass because it looks for the wrong thing.

The visits that make no choice need care over how they end. The hand-in is finished by calling nextStep until dialogContainer is null, with the thirty-second limit of onGameThread as the safety net. That works after a response has been selected. On a menu where nothing is chosen, nextStep probably has nowhere to go, above all if some other response is waiting for an answer, and the loop could spin until the limit. So the asking helper sets dialogContainer to null itself once it has its answer. That is the same state the loop waits for, so I expect the next initiateDialog to start cleanly from it.

Both the opening of the menu and its clearing happen within a single onGameThread call, so the game never gets to process a frame with a half-finished visit. The helper that opens the menu does not hop threads by itself; it says in its comment that it runs on the game thread, and both of its callers already are there.

Working through the empty-handed visit: the quest is accepted, the player is in town, and the item has not been added. Today that state does not occur in the test at all. With the new sequence, a correct quest yields an empty Optional and the check passes, while a quest that ignores the inventory yields a response and fails with the message that there is nothing to hand in without the item. The item is then added with the same addItem arguments as before, and isCompleted must still be false, which separates completion by talking from completion by carrying.

The last visit happens after the payment has been compared. Whether the quest takes the item away at the hand-in is something I do not assert, because the class comment does not promise it. The check therefore pins the outcome, that a completed quest cannot be handed in again, without claiming whether the missing item or the completed state is what prevents it. Either way, a player who could repeat the hand-in could probably collect the reward more than once, and that is the thing worth guarding.

One assumption should be kept in mind. The prefix "haunted_cave" is treated as meaning the hand-in, as the test already does when it picks the first such response. If the quest ever gains another response under that prefix, for instance a reminder while the item is still missing, the empty-handed check would fail and the search would need to be more specific. I accept that, because the same change would also make the present choice of the first match ambiguous.

The comments have to follow. The one on accepting the quest says that accepting and carrying happen together, which stops being true, so it has to explain why the item comes later. The header and the class comment should describe the visits before and after the hand-in. The note on counting gold can stay: the count still falls after acceptance and before any dialog, and the extra visits select no response, so the difference still shows only what the hand-in pays.

@@ -2,8 +2,9 @@
  * The two tests share one game and one offer, set up once in startGame, so the state one test
  * leaves behind (the player's location, an accepted quest, an item carried) is what the other
  * starts from. Each test finds its overworld location by the owner id the offer holds and moves
- * the player there with NewGame.enter. The hand-in test counts gold before the dialog and after it
- * and compares the difference with the offer's reward.
+ * the player there with NewGame.enter. The hand-in test follows one accepted quest through three
+ * visits to the quest giver: without the item, with it, and after the quest is completed. It counts
+ * gold before the hand-in and after it and compares the difference with the offer's reward.
  */
 package dot.gamestate;
 
@@ -21,12 +22,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.Optional;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
  * The Haunted Cave quest: the offered dungeon has stairs down into the haunted cave, and at the hand-in, with the quest
  * accepted and the quest giver's item carried, telling him "I've retrieved your item from the cave." completes the
- * quest and pays the gold the offer promised.
+ * quest and pays the gold the offer promised. He offers no hand-in while the item is missing, and none once the quest
+ * is completed.
  */
 class HauntedCaveRewardTest {
 
@@ -42,6 +46,29 @@
         offer = (HauntedCaveQuestOffer) service.questService.questOffers.stream()
                 .filter(x -> x instanceof HauntedCaveQuestOffer).findFirst().orElse(null);
         assertNotNull(offer, "the world has a Haunted Cave offer");
+    }
+
+    /**
+     * Opens a conversation whose menu the quest's dialog extends, and finds the hand-in in that menu: the first
+     * response whose output key begins with "haunted_cave". Runs on the game thread and leaves the dialog open.
+     */
+    private static Optional<DialogResponse> openMenuForHandIn(Entity npc) {
+        DialogConversation conversation = new DialogConversation();
+        DialogOption menu = DialogOption.create("menu").markExtendable().applyTo(conversation);
+        conversation.setStart("menu");
+        service.dialogService.initiateDialog(conversation, npc);
+        return menu.responses.stream()
+                .filter(x -> x.outputDialogKey != null && x.outputDialogKey.startsWith("haunted_cave")).findFirst();
+    }
+
+    /** Whether the quest giver offers the hand-in right now. No response is chosen. */
+    private static boolean isHandInOffered(Entity npc) throws Exception {
+        return NewGame.onGameThread(() -> {
+            boolean offered = openMenuForHandIn(npc).isPresent();
+            // The menu still waits for a choice, so it is put away rather than stepped through.
+            service.dialogService.dialogContainer = null;
+            return offered;
+        });
     }
 
     @Test
@@ -65,13 +92,12 @@
         OverworldLocation town = service.overworldData.overworldLocations.stream()
                 .filter(x -> x.owner.Id == offer.townEntityId).findFirst().orElseThrow();
 
-        // Accepting the quest and carrying its loot item happen together on the game thread before
-        // the player goes to town, so both hold when the dialog runs.
-        Quest quest = NewGame.onGameThread(() -> {
-            Quest accepted = service.questService.acceptQuest(offer);
-            service.playerInventory.addItem(offer.lootItem, false);
-            return accepted;
-        });
+        // Without a promised amount the comparison of gold below would prove nothing.
+        assertTrue(offer.rewardGold > 0, "the offer promises gold");
+
+        // Only the quest is accepted here. Its loot item is carried later, so that the first visit
+        // to the quest giver is made without it.
+        Quest quest = NewGame.onGameThread(() -> service.questService.acceptQuest(offer));
         assertTrue(NewGame.enter(service, town), "the player enters the quest giver's town");
         // The quest giver is found in the zone just entered by the entity id the offer recorded.
         Entity npc = NewGame.onGameThread(() -> service.currentZone.entities.stream().filter(x -> x.Id == offer.npcEntityId).findFirst().orElse(null));
@@ -82,16 +108,18 @@
         // payment shows in the difference.
         int goldBefore = NewGame.onGameThread(() -> service.playerInventory.itemCount(gold, false));
 
-        // A conversation whose menu the quest's dialog extends, talked through to its end.
+        assertFalse(isHandInOffered(npc), "without the item there is nothing to hand in");
+
         NewGame.onGameThread(() -> {
-            DialogConversation conversation = new DialogConversation();
-            DialogOption menu = DialogOption.create("menu").markExtendable().applyTo(conversation);
-            conversation.setStart("menu");
-            service.dialogService.initiateDialog(conversation, npc);
-            // The first response whose output key begins with "haunted_cave" is the hand-in;
-            // orElseThrow fails the call if the quest added none.
-            DialogResponse handIn = menu.responses.stream()
-                    .filter(x -> x.outputDialogKey != null && x.outputDialogKey.startsWith("haunted_cave")).findFirst().orElseThrow();
+            service.playerInventory.addItem(offer.lootItem, false);
+            return null;
+        });
+        assertFalse(service.questService.isCompleted(quest), "carrying the item alone does not complete the quest");
+
+        // With the item carried the hand-in is offered, and it is talked through to its end.
+        NewGame.onGameThread(() -> {
+            // orElseThrow fails the call if the quest added no hand-in.
+            DialogResponse handIn = openMenuForHandIn(npc).orElseThrow();
             service.dialogService.selectDialogResponse(handIn);
             // nextStep is repeated until the dialog container clears; if it never does,
             // onGameThread stops waiting after 30 seconds and the test fails.
@@ -105,5 +133,7 @@
         int goldAfter = NewGame.onGameThread(() -> service.playerInventory.itemCount(gold, false));
         // For example, with 10 gold before and a reward of 50, 60 gold is expected after.
         assertEquals(goldBefore + offer.rewardGold, goldAfter, "the offered gold is paid");
+
+        assertFalse(isHandInOffered(npc), "a completed quest cannot be handed in again");
     }
 }
